The quote request screen forgets what the traveller has entered when Android recreates it, for example on rotation or after its process is reclaimed in the background. The chosen name, number of people, dates, departure and destination fall back to empty text, and the request for changed dates falls back to "0". Pressing the update button then sends those blanks to the agencies. Everything the screen has collected should survive recreation, so the update sends what was last chosen. A newly opened screen, and an update sent before any selection, should behave as they do today.

The screen gathers a quote request piece by piece. onQuoteSelected copies six texts into fields of the activity, onReQuote and onCancelQuote flip datesChanged, and onUpdateQuoteButtonClicked passes all seven to updateQuote. Those fields live only in the activity object: six start as empty strings, the flag starts as false, and nothing but the callbacks ever writes them.

That is fine until Android replaces the object. On a configuration change, or when the process is reclaimed and the user comes back, a new activity instance is built and handed the saved state in onCreate. The present onCreate passes that state to super.onCreate and then reads the itinerary id from the intent, which Android keeps by itself. The collected values have no such keeper, so the new instance starts with blank fields.

Take a traveller on itinerary 42 for whom onQuoteSelected reports the name "Kyoto spring", people count "2", start "2024-04-01", end "2024-04-05", departure code "TPE" and destination code "JP", after which onReQuote runs. Pressing update at that moment sends "TPE", "JP", "2", "1", "", "1", "Kyoto spring" and the two dates. If the phone is rotated first, and nothing is reported again, the same press sends "", "", "", "1", "", "0", "" and two empty dates. The member id and itinerary id are still right, so an essentially blank request goes out under the correct itinerary.

What makes this awkward is that the traveller may get no hint. The fragment is probably restored by the fragment manager along with whatever its widgets save, so the form may still look filled in while the activity behind it has nothing. Whether the fragment reports its values again after a restore still has to be checked, but the activity should not depend on that for data it has already been given.

The remedy is to put the collected values into the saved instance state and take them back when the activity is created with one. With that in place the rotated example sends "TPE", "JP", "2", "1", "", "1", "Kyoto spring" and both dates, just as it does without the rotation. It covers the reclaimed process too, since the system keeps the same bundle for that case, and a bundle of six short strings and a boolean is far too small to trouble its size limits.

I could leave the seven fields where they are and add seven writes and seven reads to the activity itself. I prefer to gather them in a small nested class, QuoteDraft, which knows how to turn itself into a Bundle and how to fill itself from one. The seven values are collected together, sent together and now saved together, so having the defaults, the writing and the reading next to each other makes it hard to add an eighth value and forget to keep it. The activity's own methods then only say when that happens.

A ViewModel would survive rotation, but a plain one does not survive process death, so it would solve half the problem. Telling the activity to handle configuration changes itself has the same gap and would need the manifest as well. Making the draft Serializable would be shorter, but it ties the saved form to the class layout, whereas plain strings under named keys are easy to read and to test.

The moment of restoring matters. super.onCreate is where the fragment manager brings its fragments back, so a fragment could in principle call the listener from that point on. If I restored the draft afterwards, or in onRestoreInstanceState, which runs later still, an old saved value could overwrite something newer that the fragment has just reported. Reading the draft before super.onCreate gives a clear rule: the saved values are the starting point, and any later callback replaces them. Strings and booleans need no special class loader, so reading the bundle that early is safe.

The draft goes into the state as a nested bundle under one key, "QUOTE_DRAFT". That keeps short names such as "startDate" from colliding with anything a parent class stores in the same outer bundle. It also gives one simple test for whether there is anything to restore: if the outer state is null, or it holds no draft because it was saved before this behaviour existed, the fresh draft with its empty strings stays in place.

Null needs a little thought. onQuoteSelected stores whatever it is passed, so a null code is possible, and today it would reach updateQuote as null. Reading back with the two-argument getString would quietly turn that null into "", and the request would then differ depending on whether the phone had been rotated. The one-argument getString hands back the null that was stored, and since every key is always written, a missing key cannot occur inside a saved draft.

Nothing changes for a first launch. ChooseOTAReplyDialogFragment opens the screen with an ordinary intent and a Robolectric test builds it directly, so the class, its callbacks and the way it is started keep their shape. An update pressed before any selection still sends empty strings and "0", with or without a rotation, because an untouched draft saves and restores exactly those defaults. The order of the arguments to updateQuote stays the same as well, and so do the fixed "1" and "" among them.

One neighbouring matter I leave alone is a request already on its way when the screen is recreated. Its listener belongs to the old instance, and its arguments are read from the draft at the moment of the press, so restoring a draft in the new instance neither alters nor repeats that request. Handing the outcome over to the new instance would be a separate piece of work with its own questions about the progress dialog.

A test should call onQuoteSelected with six different values, call onReQuote, save the state, create a second instance from it and check every argument the update sends. Distinct values matter, because a mistyped or swapped key would otherwise slip through. Further cases should restore after onCancelQuote and expect "0", restore an untouched screen and expect the empty strings, and call onQuoteSelected again after restoring to confirm that the newer values win. Passing a null code through a recreation would pin down that it comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Builds a starting quote from the locally stored schedule, shows it in
- * AdvancedCustomizedItineraryInfoFragment, and collects the fragment's callbacks in fields.
+ * AdvancedCustomizedItineraryInfoFragment, and collects the fragment's callbacks in a QuoteDraft,
+ * which is saved with the instance state so that it survives recreation of the screen.
  * onQuoteSelected stores the chosen values, and onReQuote and onCancelQuote set the dates flag.
  * onUpdateQuoteButtonClicked sends all of these values through MemberQuoteCallback and closes the
  * screen on success.
@@ -30,25 +31,20 @@
         AdvancedCustomizedItineraryInfoFragment.OnReQuoteListener,
         AdvancedCustomizedItineraryInfoFragment.OnCancelQuoteListener {
 
+    private static final String STATE_QUOTE_DRAFT = "QUOTE_DRAFT";
+
     private String itineraryId;
-    /**
-     * These fields start empty and only onQuoteSelected fills them, so an update sent before any
-     * selection carries empty strings.
-     */
-    private String itineraryName = "";
-    private String peopleCount = "";
-    private String startDate = "";
-    private String endDate = "";
-    private String departureCode = "";
-    private String destinationCode = "";
-    /**
-     * Set by onReQuote and cleared by onCancelQuote; it stays false until either runs, and it is
-     * sent as "1" or "0".
-     */
-    private boolean datesChanged;
+    /** What the fragment has reported so far; onUpdateQuoteButtonClicked sends it. */
+    private final QuoteDraft draft = new QuoteDraft();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate brings the fragment back, so that anything the fragment
+        // reports from then on replaces the saved values and is never overwritten by them.
+        Bundle savedDraft = savedInstanceState != null ? savedInstanceState.getBundle(STATE_QUOTE_DRAFT) : null;
+        if (savedDraft != null) {
+            draft.restoreFrom(savedDraft);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advanced_customized_itinerary);
         // Kept as text, so a missing extra gives "0".
@@ -83,14 +79,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_QUOTE_DRAFT, draft.toBundle());
+    }
+
+    @Override
     public void onQuoteSelected(String itineraryName, String peopleCount, String startDate, String endDate,
                                 String departure, String destination, String departureCode, String destinationCode) {
-        this.itineraryName = itineraryName;
-        this.peopleCount = peopleCount;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.departureCode = departureCode;
-        this.destinationCode = destinationCode;
+        draft.itineraryName = itineraryName;
+        draft.peopleCount = peopleCount;
+        draft.startDate = startDate;
+        draft.endDate = endDate;
+        draft.departureCode = departureCode;
+        draft.destinationCode = destinationCode;
     }
 
     /** Sends the request (its values in the order the server's query names them). */
@@ -98,8 +100,8 @@
     public void onUpdateQuoteButtonClicked() {
         showProgressDialog("");
         // getMemberId gives "" when no one is signed in, so that case sends an empty member id.
-        new MemberQuoteCallback(TripForUApplication.getMemberId(), itineraryId).updateQuote(departureCode, destinationCode,
-                peopleCount, "1", "", datesChanged ? "1" : "0", itineraryName, startDate, endDate,
+        new MemberQuoteCallback(TripForUApplication.getMemberId(), itineraryId).updateQuote(draft.departureCode, draft.destinationCode,
+                draft.peopleCount, "1", "", draft.datesChanged ? "1" : "0", draft.itineraryName, draft.startDate, draft.endDate,
                 new MemberQuoteCallback.OnMemberUpdateQuoteListener() {
                     @Override
                     public void onSuccess() {
@@ -119,11 +121,49 @@
 
     @Override
     public void onReQuote() {
-        datesChanged = true;
+        draft.datesChanged = true;
     }
 
     @Override
     public void onCancelQuote() {
-        datesChanged = false;
+        draft.datesChanged = false;
+    }
+
+    /**
+     * The collected values of the request. The texts start empty and only onQuoteSelected fills
+     * them, so an update sent before any selection carries empty strings.
+     */
+    private static class QuoteDraft {
+        String itineraryName = "";
+        String peopleCount = "";
+        String startDate = "";
+        String endDate = "";
+        String departureCode = "";
+        String destinationCode = "";
+        /** Set by onReQuote and cleared by onCancelQuote; it is sent as "1" or "0". */
+        boolean datesChanged;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("itineraryName", itineraryName);
+            bundle.putString("peopleCount", peopleCount);
+            bundle.putString("startDate", startDate);
+            bundle.putString("endDate", endDate);
+            bundle.putString("departureCode", departureCode);
+            bundle.putString("destinationCode", destinationCode);
+            bundle.putBoolean("datesChanged", datesChanged);
+            return bundle;
+        }
+
+        /** Takes back what toBundle wrote; a value that was null comes back as null. */
+        void restoreFrom(Bundle bundle) {
+            itineraryName = bundle.getString("itineraryName");
+            peopleCount = bundle.getString("peopleCount");
+            startDate = bundle.getString("startDate");
+            endDate = bundle.getString("endDate");
+            departureCode = bundle.getString("departureCode");
+            destinationCode = bundle.getString("destinationCode");
+            datesChanged = bundle.getBoolean("datesChanged");
+        }
     }
 }
